The widget's periodic refresh only refetches progress for a watching show once its stored next-episode air time has passed. Shows whose next-air value is empty, such as those marked "Nothing next", are never revisited. Neither are shows whose next episode lies in the future, even if an episode was watched elsewhere or a new season was announced. That leaves stale rows in the widget indefinitely. I want callers to be able to ask for a full refresh that refetches progress for every watching show. Such a request should not be silently dropped because a routine refresh is already pending. The existing routine refresh should behave exactly as it does now.

Today handleActionIntervalUpdate first runs getWatchedShows, which merges the remote watched list, calendar entries and hidden flags into Realm. It then walks every TvShow with watching set to true. For each one it calls getNextEpisodeStuff only when getNextAirsIso8601ForMe is neither null nor empty and DateUtils says that time is not later than now. Everything else is skipped, and there is no way for a caller to ask for more.

That filter is sensible for a frequent timer, because it avoids a progress call per show per tick. It has two blind spots. First, getNextEpisodeStuff itself writes null into the next-air field when the progress answer has no next episode, alongside the "Nothing next :(" title and -1 numbers. From then on the interval loop skips that show forever, so a newly announced episode never reaches the "ForMe" fields. Second, a show whose next episode airs next week keeps its stale ForMe number and title even after the user has watched ahead on another device. getWatchedShows updates the hashes and last-watched time, but not the next-episode fields that the widget shows.

I want an opt-in mode, so I'll carry a boolean through the existing ACTION_UPDATE_TIMER intent under a new extra, rather than inventing a third action. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to handleActionIntervalUpdate. Inside the loop, when the flag is set, every watching show goes straight to getNextEpisodeStuff and the loop continues. Otherwise the current null, empty and date checks run unchanged. Reusing the same action keeps the getWatchedShows merge, the realm close and the ACTION_APPWIDGET_UPDATE broadcast identical for both modes.

For starting it, the existing startIntervalUpdateAction(Context) stays and delegates to a new overload taking the boolean with false. The provider's current call therefore compiles and sends an intent whose extra is false, which reads the same as an absent extra. The static serviceRunning guard needs care. A plain request is still dropped while the flag is set. A full request is always queued, though, because the pending request may be a plain one that would leave the stale shows alone, and dropping the user's explicit full refresh would defeat its purpose. The full request still sets serviceRunning, so timer ticks arriving after it are dropped as before until onDestroy clears the flag. The javadoc on serviceRunning and the comment in the start method both claim that repeated requests are simply ignored, so I'll mend them to say this applies to plain requests only.

I considered making every interval tick refresh everything, or widening the filter to include null next-air strings. Both would multiply network calls on a timer for all users. An explicit flag leaves the cost to the caller that wants it.

Two examples. Suppose a watching show has next-air null after a "Nothing next" answer and the request has refreshAll false. It is skipped, exactly as now. With refreshAll true, getNextEpisodeStuff runs for its traktId. If progress now has a next episode, the ForMe number, season, title and air time are filled in. If progress is null, the method returns and the show stays unchanged, as it does today. Now take a show whose next air time is tomorrow. The plain mode skips it, because the time is later than now. The full mode refetches it.

Edge cases: getNextEpisodeStuff commits its own transaction inside the loop, but it never touches the watching field. The live RealmResults used for indexing therefore keeps its size, which the plain path already relies on. If getWatchedShows returns early because of a single null-show entry, the full loop still runs over whatever is stored locally, matching the plain path.

A test should pin down several things. A service intent carrying the extra set to true calls for progress on a watching show with a null next-air string. Without the extra, that show is left alone. Calling startIntervalUpdateAction(context) twice starts one intent. Calling the overload with true while a request is pending still starts another.

@@ -56,9 +56,11 @@
     private static final String EXTRA_TRAKT_ID = "trakiId";
     private static final String EXTRA_SEASON_NUM = "seasonNum";
     private static final String EXTRA_EPISODE_NUM = "episodeNum";
-    /**
-     * Static so that repeated interval requests are dropped until onDestroy clears it; only
-     * startIntervalUpdateAction sets it, so watched-episode starts neither check nor set it.
+    private static final String EXTRA_REFRESH_ALL = "refreshAll";
+    /**
+     * Static so that repeated plain interval requests are dropped until onDestroy clears it; only
+     * startIntervalUpdateAction sets it, so watched-episode starts neither check nor set it. A
+     * request that refreshes every watching show sets it but is never dropped because of it.
      */
     private static boolean serviceRunning = false;
 
@@ -97,21 +99,34 @@
                 handleActionWatchedEpisode(traktId, episodeNum, seasonNum);
             }
             if (ACTION_UPDATE_TIMER.equals(action)){
-                handleActionIntervalUpdate();
+                // A missing extra falls back to the plain refresh that only revisits aired episodes.
+                final boolean refreshAll = intent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
+                handleActionIntervalUpdate(refreshAll);
             }
         }
     }
 
     public static void startIntervalUpdateAction(Context context) {
-        // If a refresh was requested and the service has not yet been destroyed, the new request
-        // is ignored rather than queued.
-        if (serviceRunning) {
+        startIntervalUpdateAction(context, false);
+    }
+
+    /**
+     * Starts the interval refresh. With refreshAll set, progress is refetched for every show
+     * marked as watching, including shows with nothing next or a future air time, so changes made
+     * elsewhere reach the widget without waiting for the next episode to air.
+     */
+    public static void startIntervalUpdateAction(Context context, boolean refreshAll) {
+        // If a plain refresh was requested and the service has not yet been destroyed, the new
+        // request is ignored rather than queued. A full refresh is always queued, since the
+        // pending request may only cover aired episodes.
+        if (serviceRunning && !refreshAll) {
             return;
         } else {
             serviceRunning = true;
         }
         Intent intent = new Intent(context, WidgetWatchedService.class);
         intent.setAction(ACTION_UPDATE_TIMER);
+        intent.putExtra(EXTRA_REFRESH_ALL, refreshAll);
         context.startService(intent);
     }
 
@@ -123,7 +138,7 @@
         serviceRunning = false;
     }
 
-    private void handleActionIntervalUpdate() {
+    private void handleActionIntervalUpdate(boolean refreshAll) {
         getNewRealm();
         // Writes the remote watched list, calendar entries and hidden flags into Realm first, so
         // the query below sees shows newly marked as watching.
@@ -131,7 +146,13 @@
         RealmResults<TvShow> shows = realm.where(TvShow.class).equalTo("watching", true).findAll();
         for (int i= 0; i < shows.size(); i++) {
             TvShow tvShow = shows.get(i);
-            // Shows with a null or empty next-air string are skipped; a show whose next air time
+            // With refreshAll, every watching show gets its progress refetched, whatever its
+            // next-air string says.
+            if (refreshAll) {
+                getNextEpisodeStuff(this, tvShow.getTraktId());
+                continue;
+            }
+            // Otherwise shows with a null or empty next-air string are skipped; a show whose next air time
             // is not later than now (for example, an episode that aired an hour ago) gets its
             // progress refetched to move on to the following episode.
             if ((tvShow.getNextAirsIso8601ForMe() != null) && (!tvShow.getNextAirsIso8601ForMe().equals(""))) {
